Choosing "delete" from the request menu sends the deletion at once and closes the screen. A mis-tap permanently removes a purchase request with no chance to back out. Deleting should ask for confirmation first, and only go ahead when the user agrees.

Today onOptionsItemSelected treats R.id.delete like the status actions. It calls ApiUtils.getPrApi(this).pRDeletePR(prModel) straight away, on the IO scheduler. On success it hides the loading dialog and calls finish. So one tap on the menu item removes the request. That tap can easily land on the wrong entry, because the menu hides and shows items by position depending on the status name. Approve, reject, submit and pending only move a request between states. Delete is the one action that cannot be redone from this screen.

I want a confirmation dialog in front of the delete call only. I use androidx.appcompat.app.AlertDialog, from the same AppCompat library the activity already extends. It only needs one new import. For text I avoid new string resources, because this file is the only thing I touch. The dialog title is item.getTitle(), the menu item's own label, so it is already translated through the menu resource and the LocaleManager context. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The existing delete chain moves unchanged into the positive button's listener. It keeps the same scheduling, the same dialog.hide() calls, the same Timber logging and the same error toast.

The listener's lambda parameter must not be called dialog. If it were, the dialog.hide() calls inside would refer to the DialogInterface parameter, which has no hide method, so they would not compile. I call it dialogInterface. The negative button passes null, so Cancel, back or a tap outside just closes the alert and sends nothing. The other four actions keep their immediate behaviour. Callers see no difference: the extras, MODEL and the menu setup are untouched. super.onOptionsItemSelected(item) still runs for every item as before.

Example: for an existing request whose status name contains "pend", tapping delete today sends pRDeletePR and the screen closes on any success value. With the confirmation, the same tap only shows an alert titled with the delete item's label. Pressing Cancel leaves the screen open with no call made. Pressing OK sends pRDeletePR(prModel) and closes the screen on success as today. A test should open the menu, select delete, and check that no delete request goes out until the alert's positive button is clicked.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -293,17 +294,23 @@
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     });
         } else if (item.getItemId() == R.id.delete) {
-            ApiUtils.getPrApi(this).pRDeletePR(prModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        dialog.hide();
-                        finish();
-                    }, e -> {
-                        dialog.hide();
-                        Timber.v(e);
-                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+            // Deleting cannot be undone from this screen, so the user confirms first. The alert is
+            // titled with the menu item's own text; cancelling it sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> ApiUtils.getPrApi(this).pRDeletePR(prModel)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(integer -> {
+                                dialog.hide();
+                                finish();
+                            }, e -> {
+                                dialog.hide();
+                                Timber.v(e);
+                                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }))
+                    .show();
         }
 
         // The superclass handles every item as well, including those handled above.
